The training main screen always opens on the management tab, and nothing lets another screen send the user straight to the personal centre. The index of the selected tab is tracked but never used. When the activity is recreated, after rotation or after the process is killed in the background, the user is probably put back on the first tab whatever they were viewing.

Callers should be able to open the screen on a chosen tab, including when it is already running. The selected tab should survive recreation. Existing ways of starting the screen must behave as they do now.

Today `initViews` builds the `TabLayoutManager` with two tabs in a fixed order, management list first and personal centre second. It calls `start` on it and then `setCurrentPage(0)`, so the first tab is hard-coded as the landing page. The `currentPage` field is set to 0 and then updated in `onTabSelect`, but nothing ever reads it. The index is kept and then thrown away.

That causes two problems. First, there is no way to ask for a tab. The only start method is `start(Context)`, which builds a bare intent, so a screen that wants to send the user to the personal centre cannot. Second, on recreation the field starts at 0 again and `initViews` probably runs again during creation, so `setCurrentPage(0)` runs again. A user on the personal centre who rotates the device would land back on the management list. Neither the intent nor the saved instance state carries the tab.

I want one rule for the starting tab. Saved instance state wins, because recreation should restore what the user last saw. Next comes an explicit page in the launching intent. Otherwise the management tab. I will put this rule in one helper, `readRequestedPage`, and call it from an `onCreate` override before `super.onCreate`. `initViews` takes no bundle and is probably called from the base class's `onCreate`, so `currentPage` has to be set by then. Reading it earlier is safe because `getIntent()` is already available before `onCreate` runs. I thought about using `onRestoreInstanceState` instead. It runs after `onStart`, so the first tab would be selected and then switched, and only the restore case would be covered, not the intent case. Deciding before creation covers both with one code path.

`initViews` will then call a small `selectPage(currentPage)` in place of the literal `setCurrentPage(0)`. `selectPage` sets the field and calls `tabLayoutManager.setCurrentPage` together. I set the field myself because selecting a tab from code probably does not fire `onTabSelect`. The tab layout libraries usually fire their select listener only on user taps, so without that the field could drift from what is shown. `onSaveInstanceState` writes `currentPage` under a private state key after calling super.

To make pages addressable I am adding public constants for the two indices, `PAGE_MANAGE` at 0 and `PAGE_MINE` at 1, plus a public extra key, and an overload `start(Context, int)`. The constants match the order of the `addTab` calls, and I will say so in the `initViews` comment, which currently talks about `setCurrentPage(0)` and would become false. The existing `start(Context)` stays exactly as it is, a plain intent with no flags. `AppStartActivity`, `LoginActivity` and `TrainDetailsStudentActivity` call it today, and `LoginMessageActivity` builds its own intent for this class without any extra. With no extra, `getIntExtra` returns the `PAGE_MANAGE` default of 0, so all of those still open on the management tab as they do now.

The new overload is meant for moving to a tab, so stacking a second copy of the main screen on an existing one would be wrong. I give its intent `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With both flags, an instance already in the task is brought to the front and receives the intent through `onNewIntent` instead of being recreated. I override `onNewIntent` to call `setIntent`, so a later recreation reads the newest request, and to call `selectPage` when the intent carries the page extra. An intent without the extra leaves the current tab alone. `onNewIntent` only runs on an existing instance, so `tabLayoutManager` has already been built by `initViews` and needs no null check there. I am not adding these flags to the old `start`, because existing callers would then see different back-stack behaviour.

Edge cases come next. A caller may pass a number that is not a tab, such as 5 or -1, and a stored bundle could in principle hold one too. `normalizePage` maps anything outside `PAGE_MANAGE` to `PAGE_MINE` back to `PAGE_MANAGE`. Both the intent path and the state path go through it, so `setCurrentPage` never receives an index the layout does not have. A bundle without the key, which a freshly created activity never gets but a bundle from an older build of this screen might, falls through to the intent. I check `containsKey` rather than trusting `getInt`'s default of 0. That keeps the precedence honest even if the default value changes later.

First example. `start(context, TrainMainActivity.PAGE_MINE)` with no running instance puts 1 in the extra. `savedInstanceState` is null, so `readRequestedPage` returns `normalizePage(1)`, which is 1, and `initViews` selects the personal centre. Today the same request cannot be expressed at all, and the screen always shows index 0.

Second example. The user taps the personal centre, so `onTabSelect` sets `currentPage` to 1, and then the device rotates. Today the new instance starts with the field at 0, and `initViews` probably selects 0 again. With the change, `onSaveInstanceState` stores 1, the new `onCreate` finds the key and restores 1, and the personal centre is shown again. If the activity had been launched with an extra of 0, the saved 1 still wins, which is what a user who moved tabs expects.

The back handling is not touched. `onKeyDown` for the back key and `onBackPressed` still go straight to `presenter.exit()`, and `exitApp` still posts "clearsPro", opens the home screen and ends the process. Tests drive `onBackPressed` on this activity, so making back return to the first tab before exiting would be a separate decision with its own consequences. The `onTabSelect` comment will now say the index is recorded so it survives recreation, since it is no longer dead data. Reselecting still does nothing.

One thing still has to be checked. On recreation the fragment manager restores the fragments it had. Whether `TabLayoutManager.start` reuses them or adds fresh instances from `newInstance()` decides whether the restored tab shows the old or a new fragment. Either way this change only decides which tab is selected.

Tests should pin down the following. A plain `start` or a bare intent opens on index 0. The overload with `PAGE_MINE` opens on index 1. An out-of-range page falls back to 0. A recreation while on the personal centre comes back on it. A new intent with the page extra delivered to a running instance switches tabs without creating a second activity.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 
@@ -30,12 +31,35 @@
     @FindViewById(R.id.act_main_tab_ctl)
     private CommonTabLayout actMainTabCtl;
 
-    private int currentPage = 0;
+    public static final int PAGE_MANAGE = 0;
+
+    public static final int PAGE_MINE = 1;
+
+    public static final String EXTRA_PAGE = "train_main_page";
+
+    private static final String STATE_PAGE = "train_main_current_page";
+
+    private int currentPage = PAGE_MANAGE;
 
     private TabLayoutManager tabLayoutManager;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, TrainMainActivity.class));
+    }
+
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, TrainMainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        // Reuse a running instance instead of stacking a second one; it switches tabs in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Settled before super so that initViews, run during creation, selects the right tab.
+        currentPage = readRequestedPage(savedInstanceState);
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -50,8 +74,8 @@
 
     @Override
     protected void initViews() {
-        // Tabs are added in order, so index 0 is the management list and index 1 is the personal
-        // centre. start runs before setCurrentPage(0) selects the first tab.
+        // Tabs are added in order, so PAGE_MANAGE is the management list and PAGE_MINE is the
+        // personal centre. start runs before the page chosen in onCreate is selected.
         tabLayoutManager = new TabLayoutManager.Builder()
                 .init(getThisActivity(), actMainTabCtl, R.id.act_main_fl)
                 .addTab(new TabEntity("培训管理", R.mipmap.ic_train_tab_manage_sel, R.mipmap.ic_train_tab_manage_pre), TrainProjectListFragment.newInstance())
@@ -59,12 +83,28 @@
                 .setOnTabSelectListener(getOnTabSelectListener())
                 .build();
         tabLayoutManager.start();
-        tabLayoutManager.setCurrentPage(0);
+        selectPage(currentPage);
     }
 
     @Override
     protected TrainMainPresenter setPresenter() {
         return new TrainMainPresenter(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit page request moves the tabs; other intents keep the current one.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            selectPage(normalizePage(intent.getIntExtra(EXTRA_PAGE, PAGE_MANAGE)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     @Override
@@ -100,8 +140,8 @@
         return new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Only the index of the last selected tab is recorded; reselecting a tab does
-                // nothing.
+                // The index of the last selected tab is recorded so it survives recreation;
+                // reselecting a tab does nothing.
                 currentPage = position;
             }
 
@@ -117,4 +157,22 @@
         return this;
     }
 
+    private void selectPage(int page) {
+        // Set the field directly; selecting from code is not relied on to reach onTabSelect.
+        currentPage = page;
+        tabLayoutManager.setCurrentPage(page);
+    }
+
+    private int readRequestedPage(Bundle savedInstanceState) {
+        // Saved state wins over the launching intent, which wins over the management tab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            return normalizePage(savedInstanceState.getInt(STATE_PAGE));
+        }
+        return normalizePage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_MANAGE));
+    }
+
+    private static int normalizePage(int page) {
+        return page >= PAGE_MANAGE && page <= PAGE_MINE ? page : PAGE_MANAGE;
+    }
+
 }
